The lazy-view fragment base class states the rule for when a page gets initialized in two places. onActivityCreated and setUserVisibleHint each carry their own copy of the visibility-and-view condition, and the two copies are already worded differently. The hand-off of visibility to child fragments is also written twice, once for hiding and once for showing, with nearly identical loops. The class should state each rule once, so that a future change to when initialization fires or which children follow their parent cannot drift between the two paths. Behaviour must stay exactly as it is today.

This class runs lazyInit from two lifecycle points. onActivityCreated calls it when userVisible is true and contentView is non-null. setUserVisibleHint calls it when isVisibleToUser is true, contentView is non-null and isAdded() holds. Both calls pass the same arguments: an inflater built from getActivity(), contentView, savedState and needsInit. The trigger rule therefore appears twice, and the two copies already differ, because only one of them checks isAdded(). Someone reading the class has to work out whether that difference matters, and someone changing the rule has to remember to change it in two places.

The difference does not matter. onActivityCreated only runs after the fragment is attached, so isAdded() is always true there. In setUserVisibleHint, userVisible is set to isVisibleToUser on the line just before the check, so testing userVisible is the same as testing the parameter. One private helper can hold the full condition (userVisible, a non-null contentView, isAdded()) and serve both call sites with no change in behaviour. I will call it lazyInitIfReady, and it will pass needsInit through as lazyInit's firstTime argument exactly as both sites do today. The firstTime gating inside lazyInit stays where it is, so lazyInit still fires on every trigger and subclasses overriding it still see later visible events with firstTime false.

I am keeping the isAdded() check inside the helper, not dropping it. It exists because a hint can be set before attachment, when getActivity() would give LayoutInflater.from nothing to work with. If I left it out, the shared helper would take on onActivityCreated's weaker wording and break the hint path, which is the wrong direction to unify in.

The second duplication is the child dispatch at the end of setUserVisibleHint. There are two for-loops, one per branch of isVisibleToUser. They differ in only three ways: which predicate picks a child (isHiddenByParent when showing, isUserVisible when hiding), the value passed to setHiddenByParent (false when showing, true when hiding), and the value passed to setUserVisibleHint (true or false). Each of these follows from the direction. The flag becomes !visible, the hint becomes visible, and the predicate is a ternary on visible. One loop in a private dispatchVisibilityToChildren(boolean) can cover both directions. It fetches the child list itself, skips children that are not BaseFragment, and calls into each affected added child.

I considered keeping two loops and extracting only the body. That leaves the loop skeleton, the instanceof check and the cast duplicated, which is most of what there is. I also considered passing the predicate in as a lambda. That is heavier than a ternary on a boolean the method already receives, and it spreads the show/hide asymmetry over two call sites, when the point of the change is to have it stated once, with a comment explaining why showing picks only the children this parent hid.

Some details have to keep their current behaviour. The getActivity() == null early return stays in setUserVisibleHint, ahead of the dispatch call, so getChildFragmentManager() is still never reached without an activity. The old childFragments.size() > 0 test can go, because iterating an empty list does nothing. The null check on the list stays as an early return. The old code tested baseFragment.isAdded() before the hidden or visible predicate. All three are plain getters, so evaluating the ternary first changes nothing observable, but I will still write the condition as child.isAdded() && affected so the reading order stays familiar. The old comment about grandchildren being reached through recursion stays true, because each child's setUserVisibleHint still ends by dispatching to its own children, so I move it next to the dispatch call.

As an example, take a parent with two added BaseFragment children. A has userVisible true and hiddenByParent false. B has userVisible false and hiddenByParent false, because something else hid it. When the parent receives setUserVisibleHint(false), the present code goes into the else loop: A passes isUserVisible(), gets setHiddenByParent(true) and setUserVisibleHint(false), and B is skipped. With the new code, visible is false, so affected is isUserVisible(). A is true and gets setHiddenByParent(!false), which is true, and setUserVisibleHint(false). B is false and is skipped. The result is the same.

When that parent then receives setUserVisibleHint(true), the present code goes into the if loop. A has hiddenByParent true, so it gets the flag cleared and a true hint. B has hiddenByParent false, so it stays hidden. With the new code, affected is isHiddenByParent(), which again selects only A. A gets setHiddenByParent(false) and setUserVisibleHint(true), and B is left alone. The asymmetry that stops a parent from revealing a child it never hid is preserved.

For the lazy path, take a fragment whose view exists and which receives setUserVisibleHint(true) after attachment with needsInit true. Today the hint branch calls lazyInit with firstTime true, initView runs, and needsInit becomes false. A later onActivityCreated in the same view lifecycle, if the ordering produces one, passes firstTime false. Under the helper both steps take the same branches with the same arguments. If the hint is false, the old hint path skips lazyInit because isVisibleToUser is false. The new helper skips it because userVisible was just set to false. Again the same.

Subclasses are not affected. setUserVisibleHint keeps its public signature and is still overridable, so a subclass that overrides it and calls super first, then checks isVisible() && isPageActive(), gets the same sequence. onActivityCreated stays final. The new helpers are private, so no subclass can come to depend on them and no existing override can clash with them. LoadingFragment's setContentView call still sets the view that the helper passes to lazyInit, because the helper reads the same contentView field.

The file header describes lazyInit's triggers and the child propagation, so I will reword it to mention the shared readiness check and the single dispatch pass for both directions. The remaining comments, including the one in lazyInit about clearing needsInit after initView, stay accurate as written.

A test should fix the two visibility scenarios above: a parent with one child that was visible and one that was already hidden, hidden and then shown again, asserting each child's userVisible and hiddenByParent after each step. It should also confirm that initView runs exactly once when a visible hint and onActivityCreated both arrive for the same view, and that a hint delivered before attachment does not initialize the fragment but a later onActivityCreated does. A three-level nesting case would confirm that the recursion still reaches grandchildren.

@@ -1,9 +1,10 @@
 /*
  * Defers view setup until the fragment is both created and visible. onViewCreated stores the view
- * and saved state, and lazyInit runs from onActivityCreated or from setUserVisibleHint, calling
- * initView once while needsInit is true. onDestroyView resets that state so a recreated view is
- * initialized again. Visibility changes are pushed down to added child BaseFragments, and the
- * hiddenByParent flag records which children the parent hid so that only those are shown again.
+ * and saved state, and lazyInit runs from onActivityCreated or from setUserVisibleHint, which
+ * share one readiness check, calling initView once while needsInit is true. onDestroyView resets
+ * that state so a recreated view is initialized again. Visibility changes are pushed down to added
+ * child BaseFragments in a single pass for both directions, and the hiddenByParent flag records
+ * which children the parent hid so that only those are shown again.
  */
 package com.smart.scan.library.ui.fragment;
 
@@ -46,6 +47,18 @@
         needsInit = true;
         contentView = null;
         savedState = null;
+    }
+
+    /**
+     * Runs lazyInit when this fragment is visible, has a view and is attached. Both
+     * onActivityCreated and setUserVisibleHint go through here so the trigger rule lives in one
+     * place. isAdded guards against a hint set before the fragment is attached, when there is no
+     * activity to inflate from.
+     */
+    private void lazyInitIfReady() {
+        if (userVisible && contentView != null && isAdded()) {
+            lazyInit(LayoutInflater.from(getActivity()), contentView, savedState, needsInit);
+        }
     }
 
     /**
@@ -89,6 +102,30 @@
 
     public boolean isHiddenByParent() {
         return hiddenByParent;
+    }
+
+    /**
+     * Passes this fragment's visibility on to its added child BaseFragments. Hiding touches only
+     * children that are visible and marks them hiddenByParent; showing touches only children that
+     * carry that mark, so a child hidden for its own reasons stays hidden.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments == null) {
+            return;
+        }
+        for (Fragment fragment : childFragments) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment child = (BaseFragment) fragment;
+            boolean affected = visible ? child.isHiddenByParent() : child.isUserVisible();
+            if (child.isAdded() && affected) {
+                child.setHiddenByParent(!visible);
+                // real visibility changes because hidden has changed
+                child.setUserVisibleHint(visible);
+            }
+        }
     }
 
     /**
@@ -141,9 +178,7 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (userVisible && contentView != null) {
-            lazyInit(LayoutInflater.from(getActivity()), contentView, savedState, needsInit);
-        }
+        lazyInitIfReady();
 
         onPostActivityCreated(savedInstanceState);
     }
@@ -172,43 +207,14 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // isAdded guards against a hint set before the fragment is attached, when there is no
-        // activity to inflate from.
-        if (isVisibleToUser && contentView != null && isAdded()) {
-            lazyInit(LayoutInflater.from(getActivity()), contentView, savedState, needsInit);
-        }
+        lazyInitIfReady();
 
         if (getActivity() == null) {
             return;
         }
 
         // Grandchildren are reached as well, because each child's setUserVisibleHint runs this
-        // same block for its own children.
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null && childFragments.size() > 0) {
-            if (isVisibleToUser) {
-                for (Fragment fragment : childFragments) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-                        if (baseFragment.isAdded() && baseFragment.isHiddenByParent()) {
-                            baseFragment.setHiddenByParent(false);
-                            // real visibility could change because hidden has changed
-                            baseFragment.setUserVisibleHint(true);
-                        }
-                    }
-                }
-            } else {
-                for (Fragment fragment : childFragments) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-                        if (baseFragment.isAdded() && baseFragment.isUserVisible()) {
-                            baseFragment.setHiddenByParent(true);
-                            // real visibility will change because hidden has changed
-                            baseFragment.setUserVisibleHint(false);
-                        }
-                    }
-                }
-            }
-        }
+        // same dispatch for its own children.
+        dispatchVisibilityToChildren(isVisibleToUser);
     }
 }
